The lucky treasure entrance in the live room hardly reacts when a room refresh changes it. A bigger prize simply replaces the old text, and the highlight only switches view states, so viewers easily miss both.

Make these changes noticeable. When a refresh raises the prize while the entrance is already on screen, the amount should count up to the new value. While the entrance is shown and highlighted, its icon should pulse gently.

First display, lower prizes and non-numeric prizes should still appear at once. Nothing should keep animating once the room is no longer in the foreground.

The entrance is driven entirely by updateViews. It reads the status, shows or hides the layout, writes the prize with the unit glued on, and uses the highlight flag to select the text and enable the icon. The same method serves the first fill in onCreateView and, as the header comment says, each accepted refresh event. It therefore treats a change that happens in front of the viewer exactly like the initial state.

That is the gap. If the text reads 500声币 and a refresh brings 800, the present setText call swaps it for 800声币 in a single frame. A growing prize is the whole appeal of this entry, yet nothing shows that it grew. The highlight is just as quiet: setSelected and setEnabled change whatever the drawables and colours define, once, and then the icon sits still.

I want two effects that share one aim. The prize rolls upward when a refresh raises it, and the icon pulses for as long as it is highlighted. Both belong in this class, because it owns the views and receives the data. The platform's ValueAnimator and ObjectAnimator are enough, so no library or layout change is needed.

The roll needs to know what is on screen, and the old bean is the wrong source for that. If a second refresh lands halfway through a roll, the old bean says 800 while the text may read 650. So I keep the displayed amount in shownPrize and update it on every frame. A new roll starts from there, and the number never jumps backwards only to climb again.

With values: 500 is shown and 800 arrives. Now from is 500 and to is 800. At an animated fraction of 0.5 the text is 650声币, and at 1 it is 800声币. If 900 arrives at the halfway point, the running animator is cancelled and a new one goes from 650 to 900. A cancel does not deliver another update, so the old target cannot overwrite the new one.

The return type of getLuckyTreasurePrizeMoney matters here. The existing code only concatenates it, which works for a number and for a string alike, and the declaration in the bean still has to be checked. I avoid depending on it by going through String.valueOf, which gives the same characters as the concatenation, and parsing the result. Text that is not a whole number yields -1 and is written directly, as it is today. On the last frame I write the original string rather than the computed number, so the final text is always exactly what the present line would produce.

Only increases roll. A lower prize probably means a payout or a new round, and counting down would look like a loss played out in slow motion, so 800 to 200 is written straight away. An equal value outside a roll is also written directly. An equal value during a roll simply continues from the amount currently displayed.

The roll should also run only when someone can watch it. I read the layout's visibility before setting the new one, and I require both the old and the new state to be visible. An entrance that has just appeared shows its real prize immediately instead of climbing from a figure the viewer may never have seen. One that is being hidden drops any running roll and stores the final text.

Foreground state needs care, because the view registers with EventBus in onCreateView and so can receive refreshes outside the resumed phase. I track it with a small inForeground flag set in onResume and cleared in onPause. I prefer this to asking the fragment for its own state, since that would rest on exactly when the state flips relative to the callbacks. It also takes care of the first fill: onCreateView runs before onResume, the flag is false, and updateViews needs no extra parameter.

In onPause a running roll is ended rather than cancelled. Ending delivers the final frame, so the text and shownPrize both land on the target, whereas cancelling would leave something like 650声币 standing until the next refresh. The isRunning check avoids a needless restart: calling end on an animator that has already finished would start it again and write the amount that is already shown. Since animations only start while the flag is set, and pausing comes before the view is destroyed, neither animator should outlive the bound views.

The pulse depends on three things: foreground, status 1 and highlight 1. I gather them in updatePulse and call it from updateViews, onResume and onPause, so every change goes through one decision. It checks for a null bean, because onResume can run when no data has come. If a pulse is already running it is left alone; otherwise each refresh would restart the cycle and the icon would stutter.

For the motion I shrink the icon slightly and bring it back rather than enlarging it. Growing beyond its bounds could be clipped by the surrounding layout, and shrinking never is. The keyframes run from 1 to the smaller scale and back to 1 within one cycle, so a device with animations turned off, where the animator finishes at once, leaves the icon at full size. Stopping the pulse resets both scales explicitly, as a cancel can land anywhere in the cycle.

I considered doing the pulse with a view animation from a resource file, but that spreads the behaviour over another file and still needs the same start and stop logic. I also considered a fixed number of pulses on each refresh. That would need a rule for when the highlight counts as new, whereas a pulse tied to the flag says what the flag already means. The generated view binding only needs the bound fields and onClick, and those keep their names and signatures.

A test should pin down the text more than the timing. After a rise from 500 to 800 and the end of the roll, the text reads 800声币. A drop, a non-numeric prize and a first fill show the final text with no intermediate value. Pausing mid-roll lands on the target, and a refresh that arrives while paused is written directly. For the icon, highlight 1 with status 0 must not pulse, and clearing the highlight must bring both scales back to 1.

@@ -3,10 +3,15 @@
  * object that comes in through the arguments bundle and is replaced whenever a "refresh_live_room"
  * event arrives on the main thread. onCreate reads the object, and onCreateView binds the views
  * and calls updateViews to set visibility, prize text and highlight state. Each accepted refresh
- * event repeats that call. A tap opens a bottom dialog that is built once and then reused.
+ * event repeats that call. While the fragment is resumed, a prize raised by a refresh counts up to
+ * its new value and a highlighted icon pulses. A tap opens a bottom dialog that is built once and
+ * then reused.
  */
 package com.evriza.mcall2.fragment;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +42,14 @@
  * 幸运宝藏入口View
  */
 public class LuckyTreasureEntranceFragment extends BaseFragment {
+    private static final String PRIZE_UNIT = "声币";
+    private static final long PRIZE_ROLL_DURATION = 800;
+    private static final long PULSE_DURATION = 900;
+    /**
+     * Smallest icon scale within a pulse. It stays below 1 so the parent never clips the icon.
+     */
+    private static final float PULSE_SCALE = 0.85f;
+
     private Unbinder unbinder;
     /**
      * Holds the latest live-detail data: it starts as the argument value and is overwritten only
@@ -48,6 +61,20 @@
      * instead of building a new one.
      */
     private MainLuckyTreasureDialog luckyTreasureDialog;
+    /**
+     * True between onResume and onPause; animations run only during that time.
+     */
+    private boolean inForeground;
+    /**
+     * The amount currently on screen, including the steps of a running roll, or a negative value
+     * when no numeric amount is shown.
+     */
+    private long shownPrize = -1;
+    private ValueAnimator prizeAnimator;
+    /**
+     * Non-null only while the icon is pulsing.
+     */
+    private ObjectAnimator pulseAnimator;
 
     @BindView(R.id.iv_lucky_treasure)
     ImageView mIvLuckyTreasure;
@@ -101,8 +128,28 @@
         // Registration happens once the views are bound, because every event handled here writes
         // to them. Unregistering is done in onDestroyView, before they are unbound.
         EventBus.getDefault().register(this);
+        // Runs before onResume, so the first fill is shown without any animation.
         updateViews();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        updatePulse();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // end() writes the final amount. It must not be called on a finished animator, because
+        // that would start it again and write an old amount.
+        if (prizeAnimator != null && prizeAnimator.isRunning()) {
+            prizeAnimator.end();
+        }
+        updatePulse();
     }
 
     @Override
@@ -139,15 +186,87 @@
         int luckyTreasureStatus = liveDetailBean.getLuckyTreasureStatus();
         // Only status 1 shows the entrance; any other value, such as 0 or 2, hides it with GONE,
         // so it takes no layout space.
-        mLayoutLuckyTreasure.setVisibility(luckyTreasureStatus == 1 ? View.VISIBLE : View.GONE);
-        // The unit text is appended directly, so a prize of 500 renders as "500声币".
-        mTvMoneyNum.setText(liveDetailBean.getLuckyTreasurePrizeMoney() + "声币");
+        boolean wasVisible = mLayoutLuckyTreasure.getVisibility() == View.VISIBLE;
+        boolean visible = luckyTreasureStatus == 1;
+        mLayoutLuckyTreasure.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // An entrance that has only just appeared shows its prize at once instead of rolling.
+        showPrize(String.valueOf(liveDetailBean.getLuckyTreasurePrizeMoney()),
+                inForeground && wasVisible && visible);
 
         int luckyTreasureShowHighLight = liveDetailBean.getLuckyTreasureShowHighLight();
         // One flag drives both views: a value of 1 selects the text and enables the icon, and any
         // other value clears both.
         mTvMoneyNum.setSelected(luckyTreasureShowHighLight == 1);
         mIvLuckyTreasure.setEnabled(luckyTreasureShowHighLight == 1);
+        updatePulse();
+    }
+
+    /**
+     * Shows the prize followed by its unit, so a prize of 500 renders as "500声币". With roll set,
+     * a higher amount counts up from the one on screen; anything else is written at once.
+     */
+    private void showPrize(final String prize, boolean roll) {
+        if (prizeAnimator != null) {
+            prizeAnimator.cancel();
+            prizeAnimator = null;
+        }
+        final long from = shownPrize;
+        final long to = parsePrize(prize);
+        if (!roll || from < 0 || to <= from) {
+            shownPrize = to;
+            mTvMoneyNum.setText(prize + PRIZE_UNIT);
+            return;
+        }
+        prizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        prizeAnimator.setDuration(PRIZE_ROLL_DURATION);
+        prizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownPrize = from + (long) ((to - from) * (double) animation.getAnimatedFraction());
+                // The last step uses the delivered text itself, not the computed number.
+                mTvMoneyNum.setText((shownPrize == to ? prize : String.valueOf(shownPrize)) + PRIZE_UNIT);
+            }
+        });
+        prizeAnimator.start();
+    }
+
+    /**
+     * Returns the prize as a number, or -1 when it is not a whole number and cannot be rolled.
+     */
+    private long parsePrize(String prize) {
+        try {
+            return Long.parseLong(prize);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Starts or stops the icon pulse to match the foreground state and the latest data.
+     */
+    private void updatePulse() {
+        boolean pulse = inForeground && liveDetailBean != null
+                && liveDetailBean.getLuckyTreasureStatus() == 1
+                && liveDetailBean.getLuckyTreasureShowHighLight() == 1;
+        if (!pulse) {
+            if (pulseAnimator != null) {
+                pulseAnimator.cancel();
+                pulseAnimator = null;
+                mIvLuckyTreasure.setScaleX(1f);
+                mIvLuckyTreasure.setScaleY(1f);
+            }
+            return;
+        }
+        // A running pulse is kept, so repeated refreshes do not restart its cycle.
+        if (pulseAnimator != null) {
+            return;
+        }
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(mIvLuckyTreasure,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+        pulseAnimator.setDuration(PULSE_DURATION);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.start();
     }
 
 }
